The app relaunches the policy screen on every apparent return from the background, including ones the user would not call a return. Rotating the only started activity is treated as leaving and coming back, and so is a few seconds in the camera or a share sheet. The app can also lose track of an open policy screen when two overlap. Please make this screen appear only after a genuine absence of at least thirty seconds, never because of a rotation, and never while another policy screen is still open. The rule that one must first have been closed stays.

The launch decision rests on two pieces of state. One is inForeground, which onActivityStopped derives from startedCount. The other is policyShowing, which starts true, becomes true again when a PolicyActivity is created and turns false when one is destroyed. If a non-policy activity resumes while both are false, the code reads "app_switch" and, if that is true, starts PolicyActivity. Both pieces of state are too coarse, and each one can report a situation that is not real.

The clearest fault is in onActivityStopped. It assigns inForeground the result of --startedCount > 0, so any moment with no started activity counts as the background. When the system recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity the count therefore passes through zero although the user never left.

Take one ordinary activity on screen, with startedCount at 1, inForeground true, policyShowing false and "app_switch" true, and rotate the device. Today the stop gives 0 > 0, so inForeground becomes false. The new instance starts and resumes, passes the !inForeground check, gets past policyShowing, and PolicyActivity opens over a screen the user has merely turned.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true during the stop that belongs to a recreation, and false when the user presses home. With that check in place, the rotation still takes the count from 1 to 0, but the method returns before it touches inForeground. The value stays true, and the resume of the new instance finds nothing to do. Leaving the value alone is better than forcing it to true, because a PolicyActivity rotated before any other activity has resumed should not make the app look as if it had already been handled.

One alternative is to wait a moment after the count reaches zero before declaring the background, which needs a handler and a guessed delay. Another is to skip the decrement for a recreated activity, but then its next start raises the count by one for good and the app never reaches zero again. Decrementing always and only interpreting the zero differently keeps starts and stops paired.

The second gap is that the length of an absence is never considered. Going to the camera, a share sheet or the lock screen for a few seconds usually stops the activity, so it is treated exactly like an hour away. I want a minimum absence of thirty seconds, held in one named constant, MIN_AWAY_MS. The number is a product choice and not something the code dictates, so it should be easy to find and change.

To measure the absence I record a time in backgroundedAt at the point where the app really goes to the background, and compare it when a non-policy activity next resumes. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could report a negative or huge absence, and uptimeMillis pauses in deep sleep, so a phone left on a table overnight might look as if it had been away for seconds.

With numbers: the user presses home at 100000 ms and returns at 108000 ms. Today the return launches the screen if the switch is on and a policy screen has been closed before. With the threshold, the difference is 8000, which is below 30000, so nothing opens. A return at 130000 ms gives exactly 30000 and does launch, because the comparison is greater than or equal. Each absence is measured on its own, so two trips of twenty seconds do not add up to one long one.

backgroundedAt has to be nullable. Before the first real move to the background there is no time to compare with, and a default of 0 would make the whole uptime of the device look like an absence. A null therefore answers false: with no recorded departure there has been no return. That fits the purpose of the check, since a first launch is not a return either.

The third weakness is that policyShowing is a single flag for something that can exist more than once. If policy screen A opens policy screen B and then finishes, B's creation sets the flag to true and A's destruction sets it to false while B is still there. Should the user leave and come back at that point, B resumes without triggering anything. When B then closes, the activity underneath resumes first, finds the flag false, and opens a third policy screen straight away.

A count of instances fixes that. Creating A and B gives 2, destroying A leaves 1, and the activity under B resumes while openPolicyCount is still 1, since B is destroyed only after that resume. The check is skipped and inForeground becomes true. A count alone would lose the other meaning of the old flag, though: starting at true also blocks every launch until a policy screen has been destroyed once. I keep that as its own flag, policyClosedOnce, so the two questions no longer share one variable.

The counts depend on seeing every create and destroy. The callbacks are registered at the end of the application's onCreate, before any activity of that process is created, so a destroy cannot arrive without its create, and I say so in the comment there. The skipped check also keeps its meaning: inForeground is set to true before the conditions run, so a return that comes too early is not reconsidered until the app has been in the background again.

One edge I accept: if an activity is started and stopped again without ever resuming, as may happen on some lock screens, the recorded time moves forward and the following return can look shorter than it was. The cost is one policy screen that does not appear. Avoiding it means tracking resumes of policy and ordinary activities separately, which is a lot of state for a rare case. The stop that leaves another activity started still sets inForeground to true, so moving from one activity to the next behaves as it does now.

A test should drive the lifecycle callbacks directly with a controllable clock. It should pin down that a stop with isChangingConfigurations true launches nothing on the next resume, that 29999 ms away launches nothing while 30000 ms does, and that two overlapping policy screens with one destroyed still block the launch. It should also cover that nothing opens before the first policy screen has been destroyed, and that "app_switch" set to false still prevents the launch after a long absence.

@@ -2,9 +2,10 @@
  * Application class that sets up multidex and LitePal in every process, and runs the SDK setup
  * only in the main process. On Android P and later, it gives WebView in each non-main process its
  * own data directory suffix. It also counts started activities to tell when the app comes back
- * from the background. On such a return, if no PolicyActivity is open and the stored "app_switch"
- * flag is true, it launches PolicyActivity with true. Because policyShowing starts true, this
- * launch can happen only after a PolicyActivity has been created and destroyed.
+ * from the background; recreating an activity for a configuration change is not such a return.
+ * After an absence of at least MIN_AWAY_MS, if no PolicyActivity is open and the stored
+ * "app_switch" flag is true, it launches PolicyActivity with true. This launch can happen only
+ * after a PolicyActivity has been created and destroyed.
  */
 package com.garreza.font
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,15 +30,29 @@
 
 class App : BaseCommonApp(), Application.ActivityLifecycleCallbacks {
     /**
-     * Counts activities between onStart and onStop; when it drops to 0, the app counts as
-     * backgrounded.
+     * Counts activities between onStart and onStop; when it drops to 0 for any reason but a
+     * configuration change, the app counts as backgrounded.
      */
     private var startedCount = 0
+    /**
+     * Set to true by the first resume of a non-policy activity, or by a stop that leaves another
+     * activity started; set to false when the app is backgrounded.
+     */
     private var inForeground = false
     /**
-     * Set to false only when a PolicyActivity is destroyed, so until then no resume launches it.
+     * SystemClock.elapsedRealtime() when the app was last backgrounded, or null if that has not
+     * happened yet.
      */
-    private var policyShowing = true
+    private var backgroundedAt: Long? = null
+    /**
+     * Counts PolicyActivity instances between onCreate and onDestroy. Two can overlap when one
+     * opens another, so a single flag is not enough.
+     */
+    private var openPolicyCount = 0
+    /**
+     * Set to true when a PolicyActivity is destroyed, so until then no resume launches it.
+     */
+    private var policyClosedOnce = false
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Must run in attachBaseContext so the secondary dex files are loaded before other classes
@@ -95,26 +111,30 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-        // Registered last, so lifecycle tracking starts only after the setup above.
+        // Registered last, so lifecycle tracking starts only after the setup above. No activity
+        // has been created yet, so the counters see every create and start.
         registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (activity is PolicyActivity) policyShowing = true
+        if (activity is PolicyActivity) ++openPolicyCount
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is PolicyActivity) policyShowing = false
+        if (activity is PolicyActivity) {
+            --openPolicyCount
+            policyClosedOnce = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Only the first resume of a non-policy activity after a return from the background acts
-        // here; PolicyActivity itself never triggers it.
+        // here; PolicyActivity itself never triggers it, and neither does a rotation.
         if (!inForeground && activity !is PolicyActivity) {
             inForeground = true
             // inForeground is already true, so a skipped check is not retried until the app goes
             // to the background again.
-            if (policyShowing) return
+            if (!canLaunchPolicy() || !wasAwayLongEnough()) return
             val adsSwitch = KvStore.decodeBool("app_switch", false)
             if (adsSwitch) PolicyActivity.start(activity, true)
         }
@@ -128,9 +148,39 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Moving from A to B: B starts (2), then A stops (1), so the app stays in the foreground.
-        // Pressing home brings the count to 0, which sets inForeground to false.
-        inForeground = --startedCount > 0
+        if (--startedCount > 0) {
+            inForeground = true
+            return
+        }
+        // A rotation stops the old instance before the new one starts, so the count touches 0
+        // although the user never left; inForeground keeps its value.
+        if (activity.isChangingConfigurations) return
+        // Pressing home also brings the count to 0, and that is a real move to the background.
+        inForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
+
+    /**
+     * True once a PolicyActivity has been closed and no other instance is still open.
+     */
+    private fun canLaunchPolicy(): Boolean = policyClosedOnce && openPolicyCount == 0
+
+    /**
+     * Measures the time since the app was last backgrounded. elapsedRealtime keeps running while
+     * the device sleeps and ignores changes to the wall clock. Without a recorded time there was
+     * no return, so the result is false.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS
+    }
+
+    private companion object {
+        /**
+         * Shorter absences, such as a trip to the camera or a share sheet, launch nothing.
+         */
+        const val MIN_AWAY_MS = 30_000L
+    }
 }
